Decoding a product card layer asks for an element index before every value, even when the decoder declares that it delivers all elements in order. Honour that declaration so such formats are read without the index calls. Formats that do not declare it, JSON included, must decode as today.

The loop in deserialize gets every index from decodeElementIndex(descriptor) and ends when that call returns DECODE_DONE. It never consults decodeSequentially(), which is how a CompositeDecoder announces that its elements arrive in strict descriptor order and that the index calls can be skipped. A compact format that makes this promise therefore gets no benefit here, and it has to answer an index query for each element plus one more for the end.

I could add a separate straight-line path that reads all the elements one after another when the decoder is sequential. That would repeat every read and every mask update that the when branches already do, and both copies would have to change together. It is simpler to change only where index comes from: decodeElementIndex for ordinary decoders, and a local counter followed by DECODE_DONE for sequential ones. The branches and the exit through decodeMortalityFlag then serve both cases. The counter is bounded by descriptor.elementsCount, so it follows the descriptor and needs no second hard-coded number.

Take a decoder whose decodeSequentially() returns true. Today, indices 0 to 20 cost 21 calls to decodeElementIndex, and a 22nd call returns DECODE_DONE. With the counter, index runs from 0 to 20 and then becomes DECODE_DONE, with no such call at all. For a JSON object that holds only image_url and outlink, decodeSequentially() is false, so decodeElementIndex still yields 0, 20 and DECODE_DONE. The "product_card" caller goes through decodeFromJsonElement and therefore stays on this route.

A sequential decoder is asked for all the elements, so it must not report true for data that leaves some out; that is part of the promise it makes. The KDoc describes only the decodeElementIndex loop, so it has to cover both sources. A test should use a small list-backed decoder that returns true and fails if decodeElementIndex is called, and check that all 21 values land in the right fields. A second test should decode JSON with absent and reordered keys to pin down the existing behaviour.

@@ -76,9 +76,10 @@
     )
 
     /**
-     * Loops on decodeElementIndex until DECODE_DONE and stores each element in its local. Then it
-     * passes all the locals plus the mask to the constructor. Locals start as null, 0.0f or false,
-     * and an absent element keeps that value.
+     * Loops until DECODE_DONE and stores each element in its local. The index comes from
+     * decodeElementIndex, or from a local counter when the decoder reports decodeSequentially. Then
+     * it passes all the locals plus the mask to the constructor. Locals start as null, 0.0f or
+     * false, and an absent element keeps that value.
      */
     override fun deserialize(decoder: Decoder): PeltedorProductCardLayer {
         // imageUrl stays null when image_url never appears, even though the element is required.
@@ -108,8 +109,16 @@
         // Cleared only on DECODE_DONE, which is the one normal way out of the loop.
         var decodeMortalityFlag = true
         decoder.beginStructure(descriptor).run {
+            // A sequential decoder holds every element in descriptor order, so the indices are
+            // counted here and decodeElementIndex is not called.
+            val isSequential = decodeSequentially()
+            var nextIndex = 0
             while (decodeMortalityFlag) {
-                val index = decodeElementIndex(descriptor)
+                val index = when {
+                    !isSequential -> decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
                 // An index outside 0..20 throws UnknownFieldException, which stops decoding.
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> { decodeMortalityFlag = false }
